The onboarding form sections that are created with changed flags from their call site lose those flags. When such a section is rendered again, it is always told the same fixed thing, whatever the call site knew about the view model and the callback. The section then probably repeats comparisons that were already settled.

Please let the flags given at creation reach the section on every later render. These sections must still always render. A call site whose flags add nothing new should get what it gets today, and the kind that follows the incoming flags should not change.

The four-argument constructor takes an int in third position, calls it dummy and never stores it. Only kind, holder and next are assigned. Later, the kind 0 branch and the default branch of call both compute their flags with ComposeFlags.updateChangedFlags(9), a literal that has no link to the construction. So whatever the creating code knew about its arguments is gone by the time the section is drawn again.

That would be harmless if callers passed a filler there, but they do not. AuthFieldsKt hands over its own $changed, once with kind 0 and once with kind 2, and assigns the object to scope.block. That is the usual shape of a restart callback: the function was composed with certain flags, and the callback should run it again with the same knowledge. The argument is meaningful and the parameter name hides that.

The constant 9 is really two bits, 8 and 1. By the usual Compose layout, bit 0 forces the body to run, and each argument then has three bits. That puts 8 in the view model's group and makes 16 the lowest bit of the callback's group. I infer this layout from the Compose convention; ComposeFlags probably follows it, and that is worth checking before merging. Under that reading, the present code says "run, and treat the view model as it is treated today", but it can never say anything about the callback.

The fix is to combine the caller's flags with 9 and keep the result in a field set at construction. Both branches then give that field to updateChangedFlags. I prefer OR with the whole 9 over the more common OR with 1. With only 1, a caller passing 0 would end up with 1 where it gets 9 today, which silently drops the bit in the view model's group. With 9 as a floor, every bit the sections receive today is still in the input, and the caller can only add to it.

Concrete values show the difference. Take a kind 0 instance built with flags 16. Today updateChangedFlags receives 9 and the 16 is lost; afterwards it receives 16 | 9, which is 25, so the callback's bit survives. Take a kind 2 instance built with 8. Today the input is 9, and afterwards 8 | 9 is still 9, so the localized content gets exactly the same flags. The same holds for 0, 1 and 9, so call sites that know nothing extra see no difference.

I considered doing the combination inside call, storing the raw int and writing the OR in both branches. That repeats the same expression twice, and the two branches could drift apart. Doing it once in the constructor keeps the branches as simple as they are now. I also considered making callers pre-combine the bits, but that spreads knowledge of the floor over every call site and leaves the dropped parameter in place. I keep the call to updateChangedFlags in the branches, because turning restart flags into the form a section expects is its job.

The two-argument constructor has no flags to capture, and it always yields kind 1. The new final field still needs a value there, so it gets the plain 9. Nothing reads it for that kind, since only kind 0 and the default branch use the field, and kind 1 goes on following the flags passed to call. If someone builds kind 1 through the four-argument form, the captured flags are equally unused, and the constructor comment should say so rather than let a reader assume otherwise.

Compatibility is simple. The constructor keeps its parameter types and order, and the rename of dummy cannot affect Java callers because arguments are positional. The public fields stay, and the new one is private because no caller needs it. The header comment says that kinds 0 and above 1 recompute flags from 9, which stops being the full story, so it has to change too. The int accepts any value, including a negative one, and OR needs no range check.

A test should pin down the flags that reach each section, probably through a composition harness, since the sections are static functions. Useful cases are kinds 0 and 2 built with 8, expecting the same result as updateChangedFlags(9), and both kinds built with 16, expecting updateChangedFlags(25). One more case with 0 should confirm that the floor holds. A last check on the two-argument form should show that kind 1 still depends only on what call is given.

@@ -2,8 +2,8 @@
  * Renders one of two composable form sections for the onboarding view model, picking which by the
  * kind stored at construction. The caller supplies the composer and the incoming changed flags
  * through call, and the view model and callback are passed on to the section unchanged. Kind 1
- * honours the incoming flags and may skip its group, while kinds 0 and above 1 always recompute
- * flags from 9 and render.
+ * honours the incoming flags and may skip its group, while kinds 0 and above 1 always render and
+ * recompute their flags from the ones captured at construction, with the bits of 9 always set.
  */
 package app.auth.ui;
 
@@ -22,9 +22,20 @@
  * branches.
  */
 public final class LambdaAction implements ComposableFunction2 {
+    /**
+     * Bits every restarted section gets: bit 0 forces it to run, and 8 belongs to the view model's
+     * group of flags.
+     */
+    private static final int BASE_RESTART_FLAGS = 9;
+
     public final int kind;
     public final OnboardingViewModel holder;
     public final kotlin.jvm.functions.Function0 next;
+    /**
+     * What kinds 0 and above 1 recompute their flags from: the creating call site's changed flags
+     * on top of the base bits. Kind 1 never reads it.
+     */
+    private final int restartFlags;
 
     /**
      * The two-argument form always yields kind 1, the branch that respects the caller's changed
@@ -33,12 +44,21 @@
     public LambdaAction(OnboardingViewModel onboardingViewModel, kotlin.jvm.functions.Function0 actionCallback) {
         super();
         kind = 1;
+        // No flags are captured here, and kind 1 takes its flags from call anyway.
+        restartFlags = BASE_RESTART_FLAGS;
         holder = onboardingViewModel;
         next = actionCallback;
     }
-    public LambdaAction(OnboardingViewModel onboardingViewModel, kotlin.jvm.functions.Function0 actionCallback, int dummy, int kind2) {
+
+    /**
+     * The four-argument form keeps the changed flags its call site was composed with, so that a
+     * later render of the section still knows them. They have no effect for kind 1.
+     */
+    public LambdaAction(OnboardingViewModel onboardingViewModel, kotlin.jvm.functions.Function0 actionCallback, int callerFlags, int kind2) {
         super();
         kind = kind2;
+        // The base bits are only ever added to, so callerFlags of 0 or 8 still gives 9.
+        restartFlags = callerFlags | BASE_RESTART_FLAGS;
         holder = onboardingViewModel;
         next = actionCallback;
     }
@@ -51,7 +71,7 @@
         // kind 0 and 1 render the profile section, any other kind the localized content
         switch (kind) {
             case 0:
-                int value = ComposeFlags.updateChangedFlags(9);
+                int value = ComposeFlags.updateChangedFlags(restartFlags);
                 FormComponentsKt.ProfileSection(holder, next, composer2, value);
                 return Unit.INSTANCE;
             case 1:
@@ -67,7 +87,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                value = ComposeFlags.updateChangedFlags(9);
+                value = ComposeFlags.updateChangedFlags(restartFlags);
                 FormComponentsKt.LocalizedContent(holder, next, composer2, value);
                 return Unit.INSTANCE;
         }
